On the city picking screen, searching loses the user's place in the full list. Someone who has scrolled far down, types a few letters and then clears the search box gets the full list back, but nothing returns them to where they were, so they have to scroll again.

Clearing the search should bring the full list back to the entry that was at the top when the search began, at the same scroll offset. This should still work if the screen is recreated during the search. Editing the search text must not change the remembered place.

The search box drives the list from `onTextChanged`. A non-empty text runs `cityHelper.searchCities` and stores the matches in `filteredCities`. An empty text takes the other branch, which calls `adapter.setShowLocation(isShowLoc)` and `adapter.updateCities(cityList, locCity)`. That second branch restores the content of the full list, but it says nothing about the scroll position, and nothing is noted when the search starts either.

The cause is that one `LinearLayoutManager` serves two different lists. Once the adapter holds matches, the layout manager's position refers to the matches, and the place in the full list is gone. When the full list comes back, the manager can only carry on from wherever the matches left it. After a search with few matches, that is probably at or near the top.

I want to note the place when a search starts and scroll back to it when the text becomes empty. Two integers are enough: the adapter position of the first visible row, and that row's offset in pixels. `browsePosition` also records whether a search is running, because it holds `RecyclerView.NO_POSITION` at all other times. A separate boolean would only repeat that and could drift out of step with it.

The note has to be taken before the adapter receives any matches, so `rememberBrowsePlace` is the first call in the non-empty branch, ahead of `searchCities`. It has to be taken only once per search. Typing a second letter enters the same branch again, and by then the rows on screen may belong to the matches. The function therefore returns at once if `browsePosition` is already set. This also covers a first letter without any match: the place is noted then, and further letters leave it alone.

A simpler option is to note only the position and scroll back with offset 0, which is how the side bar jumps to a letter. That would move the list by up to a row each time, because the top row is usually partly scrolled out. Another option is to keep the manager's own state through `onSaveInstanceState` and `onRestoreInstanceState` as a parcelable. That would work too, but I would still need to know whether a search is running. Two integers with `scrollToPositionWithOffset` stay closer to the way this screen already moves its list.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its top margin. The value I store is therefore the decorated top of the row, minus its top margin, minus the manager's `paddingTop`. Using the plain top of the row would shift the list by the padding or the margin after every search, if the layout has either.

Take a user who has scrolled until adapter position 120 is the first visible row, with 12 pixels of it above the edge. They type "b" and then delete it. Under the present lines, the empty text leads to `updateCities(cityList, locCity)` and no scroll request, so position 120 plays no part in where the list ends up. Under the new lines, typing "b" sets `browsePosition` to 120 and `browseOffset` to -12. Deleting it calls `scrollToPositionWithOffset(120, -12)` after the full list is set. If they type "be" before clearing, the second letter changes neither value, and the result is the same.

The positions agree before and after the search because the empty branch passes the same `isShowLoc` and the same `cityList` to the adapter. If the location row takes a position of its own, as it probably does, it is back in place before the scroll request is carried out. The restore has to come after `updateCities`, so that the next layout pass works on the full list. After scrolling, `restoreBrowsePlace` resets both values, which lets the next search note a fresh place.

Recreation during a search needs separate handling. The platform normally gives the search box its text back after `onCreate`, and that fires the watcher with a non-empty text before any row is laid out. Without saved values, `rememberBrowsePlace` would find no row and settle for position 0. With them, `onCreate` has already set `browsePosition` to 120 from the bundle, so the restored text does not overwrite it, and clearing the box later still leads back to 120 and -12. Outside a search the bundle carries `NO_POSITION`, and a restored empty text then triggers no scroll at all.

If no row is laid out and nothing was saved, I record 0 and 0 rather than leave the position unset. Leaving it unset would let the next letter record a place among the matches, which is worse than going back to the top. One case remains open: if the text is cleared and filled again before a layout pass runs, the rows still on screen are the old matches. Normal typing should not do that, so I accept it.

I leave the position of the matches themselves alone. The caller is not affected either: `CouponHotelListActivity` creates its intent for this screen as before, and no new extra is expected from it. The comment on `layoutManager` currently gives the side bar listener as the reason for keeping it in a field, so it has to mention the search as well.

A test should scroll the full list to a partly visible row, enter one letter, add a second, clear the text, and check both the first visible position and its offset. A second test should recreate the activity while the text is non-empty and then clear it, expecting the same place. A third should start with a text that has no matches. It is also worth checking that a second search from a different place returns to that new place and not to the first one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -37,12 +38,23 @@
 
     private lateinit var toastDialog: HomeInnToastDialog
 
-    // Kept as a field so the side bar listener can call `scrollToPositionWithOffset` on the same
-    // manager the list uses.
+    // Where the full list stood when the current search began: the adapter position of its first
+    // visible row and that row's offset in pixels. `NO_POSITION` means that no search is running.
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
+    // Kept as a field so the side bar listener and the search can read the scroll position and call
+    // `scrollToPositionWithOffset` on the same manager the list uses.
     private var layoutManager = LinearLayoutManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the search box regains its text, so that the restored text does not
+        // count as the start of a new search.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = savedInstanceState.getInt(KEY_BROWSE_OFFSET, 0)
+        }
         toastDialog = HomeInnToastDialog(this)
         setContentView(R.layout.activity_coupon_city)
         cityHelper = CityHelper2(this)
@@ -102,6 +114,8 @@
                 // Each edit runs a new search over the whole city list, not over the previous
                 // matches.
                 if (s != null && s.isNotEmpty()) {
+                    // Must run before the adapter gets any matches.
+                    rememberBrowsePlace()
                     filteredCities = cityHelper.searchCities(s.toString()).toTypedArray()
                     if (filteredCities.isEmpty()) {
                         // With no matches the adapter keeps whatever it showed before, and only
@@ -117,8 +131,54 @@
                     this@CouponCityActivity.showStatus(STATUS_DONE)
                     adapter.setShowLocation(isShowLoc)
                     adapter.updateCities(cityList, locCity)
+                    // The full list is back, so the noted position is valid again.
+                    restoreBrowsePlace()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_BROWSE_POSITION, browsePosition)
+        outState?.putInt(KEY_BROWSE_OFFSET, browseOffset)
+    }
+
+    // Notes the place in the full list when a search starts. Later edits of the same search change
+    // nothing, because the list may show matches by then.
+    private fun rememberBrowsePlace() {
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // No row is laid out yet, so the search counts as started from the top.
+            browsePosition = 0
+            browseOffset = 0
+            return
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        browsePosition = position
+        // `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to
+        // the outer edge of the row's top margin.
+        browseOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    // Scrolls the full list back to the noted place and ends the search. Does nothing when no
+    // search was running.
+    private fun restoreBrowsePlace() {
+        if (browsePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+    }
+
+    companion object {
+        // Keys for the noted place in the saved instance state.
+        private const val KEY_BROWSE_POSITION = "browse_position"
+        private const val KEY_BROWSE_OFFSET = "browse_offset"
+    }
 }
